Rebuilding captions, timetable services and service groups from a Bundle does more work than it needs to. Most optional caption fields are looked up twice when present, and format and group lists pass through an intermediate collection before being copied into the array the constructor takes. This probably runs for every caption and track list that crosses a process or session boundary, so it should cost less for well-filled bundles. Rebuilt objects must stay the same, including all fallbacks. The one accepted difference: a caption number stored with the wrong type may read as its fallback instead of zero.

The method I care about is fromBundle, and within it the cases that rebuild a TimetableService, a TimetableServiceGroup and a Caption. All three produce correct objects today. What is wrong is the amount of work they do on the way, and since rebuilding from a Bundle is probably done once per object received, that work repeats with every caption and every track list.

The caption case asks the bundle the same question twice. For a field such as position it calls containsKey and then, if the answer is yes, getFloat with the same key. Each call is a separate map lookup by string. For line and line type there are two containsKey calls followed by two reads, so four lookups for two values, and text size with its type follows the same pattern.

Counting the numeric and flag fields from line down to shear, a bundle that holds every key costs 25 lookups at present: four for each pair, two for each of the seven single fields, and three for the window color and its flag. The same values can be had in 13, because the typed getters accept a default and answer "is it there" and "what is it" in a single call.

For the single fields the replacement is direct. A bundle with position 0.25 and no position anchor currently does containsKey and getFloat for the first and a failed containsKey for the second, giving 0.25 and Integer.MIN_VALUE. With the default passed to the getter, position is one read returning 0.25 and the anchor is one read returning Integer.MIN_VALUE. Shear keeps its own fallback of 0.0F.

The pairs need more care, because one key alone must leave both values unset. Reading both with defaults would break that: a bundle with line 0.5 and no line type would yield 0.5 beside Integer.MIN_VALUE, where today it yields -3.4028235E38F and Integer.MIN_VALUE. So after the two reads I have to recognise the half-filled case and reset both.

I can do that without checking keys most of the time. If neither value equals its unset marker, both keys must be present and the values stand. If both equal their markers, the result is the same whether the keys are absent or hold the markers. Only when exactly one value is unset does presence matter, and only then do I call containsKey. With line 0.5 alone, the reads give 0.5 and Integer.MIN_VALUE, the key check finds no line type, and both go back to unset.

It is tempting to skip the key check and treat a marker value as absence. That would alter one legitimate input: a bundle that stores -3.4028235E38F as line and 1 as line type. Today both keys exist, so the type stays 1. Without the check it would turn into Integer.MIN_VALUE. With the check, both keys are found and the values are left as read.

The window color has a similar wrinkle. The boolean given to the Caption constructor is true only when the stored flag is true and a color key exists, and the fallback color is -16777216. I read the color once with that fallback. If the flag is true and the color differs from the fallback, the key must exist. If it equals the fallback, the caption may really be stored with that color, so containsKey decides. That is one extra lookup, only for a set flag with that one color.

This is not free for every input. An entirely empty caption bundle costs 11 lookups in that stretch today, because a failed containsKey on line or text size skips the second key of the pair; reading both values up front makes it 13. A half-filled pair also pays a little more. I accept that, since a caption worth sending probably carries most of its layout fields, and there the count drops by almost half.

There is one observable difference. When a key exists but holds a value of the wrong type, the getter without a default returns zero, whereas the getter with a default returns that default. A caption whose size was stored as a string would read as -3.4028235E38F instead of 0. That is malformed input, and "unset" is a saner reading of it than a size of zero, but it belongs in the description of the work because a caller feeding odd bundles could notice.

The list cases have a different cost. For formats, the code hands the parcelable list to MediaUtils.buildImmutableList and then calls toArray on the result, so the elements go into a collection that is thrown away right after being copied. The group case does exactly the same with TimetableService elements. When the format list is missing, the code even creates a list iterator that nothing reads. Since both constructors take an array, I can size the array from the list and rebuild each element straight into its slot. Three format bundles then mean one three-element array in the same order, with no collection in between.

Two boundaries have to survive there. A missing format list must still give a zero-length array and not null, which falls out of using a count of 0. A missing group list must still use the no-argument TimetableServiceGroup constructor, while a list that is present but empty goes through the array constructor, so I keep the null test ahead of the array. I rely on each CREATOR exposing fromBundle and on the helper doing no more than calling it per element; both are probably so, and the helper's treatment of a null element is worth a quick check.

Changing the helper itself to return an array would be the other route, but it probably has other callers that want a list, and the saving is needed only where an array is the goal. Once these two cases stop using it, the imports of MediaUtils and the Guava collection types have no purpose left here and should go. The unset markers are now both defaults and comparison values, so I give them and the fallback color private names; as compile-time constants they add nothing at run time.

A test should pin results rather than lookup counts. For captions I would cover a full bundle, an empty one, line without its type and type without its line, the same for text size, a stored marker line with type 1, and the window color flag with no color, with another color and with -16777216 stored explicitly. For the lists, missing, empty and three-element inputs should give the expected constructor arguments in order.

@@ -15,10 +15,6 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.Marker;
-import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
-import com.google.common.collect.ImmutableList;
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +38,6 @@
 import usecase.CarouselUseCase;
 
 import kotlin.reflect.KProperty;
-
-import app.util3.MediaUtils;
 
 import android.os.Message;
 import encoding.Defaults;
@@ -74,6 +68,21 @@
 
 public final class ParcelableFactory implements Event, Handler, Listener, Transformer, Listener2, Callback, Mapper, Provider, Observer, Source, Factory, Decoder {
     /**
+     * Fills absent float fields of a Caption. Equal to -Float.MAX_VALUE.
+     */
+    private static final float UNSET_FLOAT = -3.4028235E38F;
+
+    /**
+     * Fills absent int fields of a Caption.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
+     * Window color of a Caption whose bundle has none: opaque black.
+     */
+    private static final int DEFAULT_WINDOW_COLOR = -16777216;
+
+    /**
      * Fixed at construction. The switches in onMarkerClick, getExitCode, invoke and fromBundle
      * branch on it.
      */
@@ -182,25 +191,32 @@
         // default and builds a Stats.
         switch (this.classId) {
             case 0: {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(TimetableService.KEY_FORMATS);
-                ImmutableCollection formats;
-                // A missing format list becomes an empty list, so the service gets a zero-length
+                ArrayList formatBundles = bundle.getParcelableArrayList(TimetableService.KEY_FORMATS);
+                // A missing format list counts as empty, so the service gets a zero-length
                 // TrackFormat array rather than null.
-                if (parcelableArrayList == null) {
-                    UnmodifiableListIterator emptyIterator = ImmutableList.of().listIterator();
-                    formats = ImmutableList.of();
-                } else {
-                    formats = MediaUtils.buildImmutableList(TrackFormat.CREATOR, parcelableArrayList);
+                int formatCount = formatBundles == null ? 0 : formatBundles.size();
+                // The formats are rebuilt straight into the array the constructor takes.
+                TrackFormat[] formats = new TrackFormat[formatCount];
+                for (int i = 0; i < formatCount; i++) {
+                    formats[i] = (TrackFormat) TrackFormat.CREATOR.fromBundle((Bundle) formatBundles.get(i));
                 }
                 String id = bundle.getString(TimetableService.KEY_ID, "");
-                return new TimetableService(id, (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+                return new TimetableService(id, formats);
             }
             case 1: {
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(TimetableServiceGroup.KEY_GROUPS);
+                ArrayList groupBundles = bundle.getParcelableArrayList(TimetableServiceGroup.KEY_GROUPS);
                 // A missing group list uses the no-argument constructor instead of building from
                 // an empty array.
-                return parcelableArrayList == null ? new TimetableServiceGroup()
-                        : new TimetableServiceGroup((TimetableService[]) MediaUtils.buildImmutableList(TimetableService.CREATOR, parcelableArrayList).toArray(new TimetableService[0]));
+                if (groupBundles == null) {
+                    return new TimetableServiceGroup();
+                }
+                // The groups are rebuilt straight into the array the constructor takes.
+                int groupCount = groupBundles.size();
+                TimetableService[] groups = new TimetableService[groupCount];
+                for (int i = 0; i < groupCount; i++) {
+                    groups[i] = (TimetableService) TimetableService.CREATOR.fromBundle((Bundle) groupBundles.get(i));
+                }
+                return new TimetableServiceGroup(groups);
             }
             case 2: {
                 ArrayList parcelableArrayList = bundle.getParcelableArrayList(MediaSessionState.KEY_ITEMS);
@@ -245,51 +261,43 @@
                 Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_TEXT_ALIGNMENT);
                 Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.KEY_MULTI_ROW_ALIGNMENT);
                 Bitmap bitmap = (Bitmap) bundle.getParcelable(Caption.KEY_BITMAP);
-                float line;
-                int lineType;
-                // Line and line type are only read when both are present.
-                if (bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE)) {
-                    line = bundle.getFloat(Caption.KEY_LINE);
-                    lineType = bundle.getInt(Caption.KEY_LINE_TYPE);
-                } else {
-                    // -3.4028235E38F is -Float.MAX_VALUE, and it and Integer.MIN_VALUE fill absent
-                    // float and int fields throughout this case.
-                    line = -3.4028235E38F;
-                    lineType = Integer.MIN_VALUE;
+                // Each field is read once, with its unset marker as the default, instead of being
+                // looked up with containsKey first.
+                float line = bundle.getFloat(Caption.KEY_LINE, UNSET_FLOAT);
+                int lineType = bundle.getInt(Caption.KEY_LINE_TYPE, UNSET_INT);
+                // Line and line type only count when both keys are present. Two set values prove
+                // both keys, and two unset values give the same result either way, so the keys are
+                // checked only when exactly one value is unset.
+                if ((line == UNSET_FLOAT) != (lineType == UNSET_INT)
+                        && !(bundle.containsKey(Caption.KEY_LINE) && bundle.containsKey(Caption.KEY_LINE_TYPE))) {
+                    line = UNSET_FLOAT;
+                    lineType = UNSET_INT;
                 }
                 // Single-key fields fall back one by one. A bundle with a position but no position
                 // anchor keeps the position and gets Integer.MIN_VALUE as the anchor.
-                int lineAnchor = bundle.containsKey(Caption.KEY_LINE_ANCHOR) ? bundle.getInt(Caption.KEY_LINE_ANCHOR) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(Caption.KEY_POSITION) ? bundle.getFloat(Caption.KEY_POSITION) : -3.4028235E38F;
-                int positionAnchor = bundle.containsKey(Caption.KEY_POSITION_ANCHOR) ? bundle.getInt(Caption.KEY_POSITION_ANCHOR) : Integer.MIN_VALUE;
-                int textSizeType;
-                float textSize;
+                int lineAnchor = bundle.getInt(Caption.KEY_LINE_ANCHOR, UNSET_INT);
+                float position = bundle.getFloat(Caption.KEY_POSITION, UNSET_FLOAT);
+                int positionAnchor = bundle.getInt(Caption.KEY_POSITION_ANCHOR, UNSET_INT);
+                float textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE, UNSET_FLOAT);
+                int textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE, UNSET_INT);
                 // Like line, text size is taken only together with its type; one key alone leaves
                 // both unset.
-                if (bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE)) {
-                    textSize = bundle.getFloat(Caption.KEY_TEXT_SIZE);
-                    textSizeType = bundle.getInt(Caption.KEY_TEXT_SIZE_TYPE);
-                } else {
-                    textSize = -3.4028235E38F;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(Caption.KEY_SIZE) ? bundle.getFloat(Caption.KEY_SIZE) : -3.4028235E38F;
-                float bitmapHeight = bundle.containsKey(Caption.KEY_BITMAP_HEIGHT) ? bundle.getFloat(Caption.KEY_BITMAP_HEIGHT) : -3.4028235E38F;
-                int windowColor;
-                boolean hasWindowColor;
-                if (bundle.containsKey(Caption.KEY_WINDOW_COLOR)) {
-                    windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR);
-                    hasWindowColor = true;
-                } else {
-                    windowColor = -16777216;
-                    hasWindowColor = false;
-                }
+                if ((textSize == UNSET_FLOAT) != (textSizeType == UNSET_INT)
+                        && !(bundle.containsKey(Caption.KEY_TEXT_SIZE) && bundle.containsKey(Caption.KEY_TEXT_SIZE_TYPE))) {
+                    textSize = UNSET_FLOAT;
+                    textSizeType = UNSET_INT;
+                }
+                float size = bundle.getFloat(Caption.KEY_SIZE, UNSET_FLOAT);
+                float bitmapHeight = bundle.getFloat(Caption.KEY_BITMAP_HEIGHT, UNSET_FLOAT);
+                int windowColor = bundle.getInt(Caption.KEY_WINDOW_COLOR, DEFAULT_WINDOW_COLOR);
                 // windowColorSet is true only when the set flag is true and a window color key
-                // exists. A true flag with no color gives false and the fallback color.
-                boolean windowColorSet = !bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false) ? false : hasWindowColor;
-                int verticalType = bundle.containsKey(Caption.KEY_VERTICAL_TYPE) ? bundle.getInt(Caption.KEY_VERTICAL_TYPE) : Integer.MIN_VALUE;
+                // exists. A true flag with no color gives false and the fallback color. Any other
+                // color proves the key, so only the fallback color needs the containsKey check.
+                boolean windowColorSet = bundle.getBoolean(Caption.KEY_WINDOW_COLOR_SET, false)
+                        && (windowColor != DEFAULT_WINDOW_COLOR || bundle.containsKey(Caption.KEY_WINDOW_COLOR));
+                int verticalType = bundle.getInt(Caption.KEY_VERTICAL_TYPE, UNSET_INT);
                 // Shear falls back to 0 rather than to the unset marker used by the other floats.
-                float shearDegrees = bundle.containsKey(Caption.KEY_SHEAR_DEGREES) ? bundle.getFloat(Caption.KEY_SHEAR_DEGREES) : 0.0F;
+                float shearDegrees = bundle.getFloat(Caption.KEY_SHEAR_DEGREES, 0.0F);
                 return new Caption(text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                         positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType,
                         shearDegrees);
